The widget button often sends a message with no position at all. The widget only learns a position when its GPS listener reports a fix. That fix only comes after the GPS receiver has locked on, and a new one only after 20 m of movement. A press soon after the widget is placed, indoors, or with GPS off goes out empty, even when the phone already knows where it is from another source. The button should attach the best position the device has at the moment of the press, with an address that matches it.

Today the only way a position reaches the button press is the GPS listener that onUpdate registers with requestLocationUpdates on LocationManager.GPS_PROVIDER, with a 30000 ms interval and a 20 m distance. The listener writes into the static location and address fields, and onReceive passes those two statics straight to MessageHelper.sendMessage. The comment in onReceive says so directly: location and address may still be null if no fix has arrived. Nothing else ever fills those fields.

So the button has a real gap. The GPS provider can take a long time to produce a first fix, and indoors it may produce none. If the user has GPS switched off, the registration succeeds but nothing is ever delivered. In all of these cases the phone usually still has a perfectly usable position: a last known fix from the network provider, from an earlier GPS session, or from the passive provider. The widget ignores all of it and sends a message without a position. For a button whose whole job is to tell someone where the user is, that is the main failure mode.

What I want is for the press to use the best position the device has at that moment. The stored fix from the listener should count as one candidate among the last known fixes of every enabled provider. A small selection rule picks the best one. If the winner is not the fix already stored, the address must be resolved again. Otherwise the message could carry a fresh position paired with a street address from somewhere else.

One alternative the code itself suggests is to register the same listener on the network provider as well. activeListener can hold one listener, and removeUpdates removes it from every provider, so cleanup would still work. But the listener overwrites the static location on every callback, and I cannot steer it from this class. A coarse network fix arriving a few seconds after a precise GPS fix would then replace it. Reading last known fixes on demand and comparing them keeps the GPS listener as the precise source and fills gaps without degrading it.

For the selection rule I compare two fixes by the time stamps they carry, Location.getTime(), and never against the current clock. A candidate that is more than two minutes newer than the current one wins outright. One that is more than two minutes older loses outright. Inside that window, accuracy decides when both fixes report one: the smaller radius wins. Otherwise, or on equal accuracy, the strictly newer fix wins. Two minutes is wide enough that a GPS fix from a stationary user is not thrown away for a network fix taken a minute later. It is also narrow enough that an hour-old GPS fix gives way to a fresh network one. Comparing only fix times also avoids trouble with a wrong device clock.

Here are some example values. Say the listener stored a GPS fix with time 1000000 and accuracy 8 m, and the network provider's last known fix has time 1060000 and accuracy 40 m. The delta is 60000 ms, inside the 120000 ms window, and the candidate is less accurate, so the GPS fix stays and no geocoding happens. If the network fix instead had time 1180000, the delta of 180000 ms exceeds the window, so the network fix replaces the stored one and the address is looked up again. Under the present lines both cases send the GPS fix. With no fix stored at all, the present lines send null, while the new lines send whatever last known fix exists.

The lookup goes into a static helper that takes the context and a LocationManager. It walks getProviders(true), so disabled providers are not consulted. It calls getLastKnownLocation on each provider and catches SecurityException per provider, since a missing permission just means that provider offers nothing, in the same spirit as the catch around the GPS registration. Null candidates lose automatically. If the best fix is still the stored object, the helper returns without touching anything. Only when a different fix wins does it replace location and call MessageHelper.findAddress(context, best). That is the same lookup the listener uses when it stores a fix, so addresses are produced the same way from either source.

Address resolution can fail, for example without a network connection. If it throws, I set address to null rather than keep the old value, because an address from an earlier position must not travel with a new one. I catch Exception there, which stays legal whatever findAddress declares. A missing address is already something sendMessage has to cope with, since the listener path can leave it null too.

There are two call sites. In onReceive, just before sending, the helper runs with the LocationManager from the context. The provider instance there is a fresh one whose locationManager field was never set, so the field cannot be used. In onUpdate, right after the registration block, the helper seeds the statics from what the device already knows. A press that comes before the first GPS callback then already has something, and the later onReceive refresh only replaces it when a better fix appears. onUpdate runs again on every widget update, and the helper only acts when a better fix exists, so repeated calls do no needless geocoding.

The geocoding runs on the thread that calls onReceive, which is normally the main thread. The listener probably already does the same lookup on the main looper, and the lookup only happens when the chosen fix changes, so the cost stays where it is today in the common case. If this ever proves slow, moving the send to a background task would be a separate change.

Nothing a caller relies on changes. actionName, the static location and address fields and their package-level access stay as they are. WidgetLocationListener still assigns MessageWidget.location and address and reads widget.context exactly as before. The button's PendingIntent, the update interval, the 20 m distance and the toast texts are untouched. Broadcasts with other actions still fall through. The one visible difference is that messages which used to go out without a position now carry one whenever any enabled provider has a last known fix.

Three comments become false and need mending. The header says onReceive sends the static location and address as they are. The comment on the statics says the press reads what the listener last stored. The comment in onReceive says the values are null if no fix has arrived. Each will now describe the comparison with the providers' last known fixes, and the onReceive comment will say the values are null only when no provider has any fix. The import of java.util.List is needed for the provider list.

A test should pin down the selection rule with hand-made Location objects. Cases worth covering: a null stored fix taking any last known fix; a more accurate fix within two minutes beating a newer but coarser one; a fix more than two minutes newer winning regardless of accuracy; and a tie on time and accuracy leaving the stored fix and address alone. With the widget created through the shadow widget manager as the existing message test does, shadowing the LocationManager's last known fix and firing the actionName broadcast should show the new position reaching the statics before sendMessage is called.

@@ -3,7 +3,9 @@
  * registers one GPS listener, replacing any earlier one kept in the static activeListener, and
  * points every widget's button at a broadcast back to this class carrying actionName. onReceive
  * handles that broadcast by calling MessageHelper.sendMessage with the static location and
- * address. onDisabled unregisters the listener when the last widget goes.
+ * address, after first comparing the stored fix with the last known fixes of every enabled
+ * provider and keeping the better one (resolving its address again when it changes). onUpdate
+ * seeds the statics the same way. onDisabled unregisters the listener when the last widget goes.
  */
 package com.solnonia.hvat.message.widget;
 
@@ -19,6 +21,8 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.solnonia.hvat.message.main.MessageHelper;
 import com.solnonia.vtlib.LayoutIds;
 import com.solnonia.vtlib.ViewIds;
@@ -41,10 +45,16 @@
 	Context context;
 	/**
 	 * Shared by every instance: each broadcast gets a new provider instance, so the button press
-	 * reads what the listener registered in onUpdate last stored.
+	 * reads what the listener registered in onUpdate last stored, unless a last known fix of an
+	 * enabled provider is better, in which case that fix and its address replace them.
 	 */
 	static Address address = null;
 	static Location location = null;
+	/**
+	 * Two fixes whose times lie further apart than this (two minutes) are compared by age alone;
+	 * closer together, the more accurate one wins.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2L * 60L * 1000L;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -71,6 +81,9 @@
 	    } catch (SecurityException ex) {
 	    	// Without location permission the button still works, without a position.
 	    }
+	    // Until the listener delivers its first fix, start from the best position the device
+	    // already knows, so an early button press can still carry one.
+	    refreshFromLastKnown(context, locationManager);
 
 		for (int widgetId : appWidgetIds) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -97,10 +110,14 @@
 		// Broadcasts with other actions, such as widget updates already dispatched by super, fall
 		// through untouched.
 		if (action.equals(actionName)) {
+			// Prefer a better last known fix over the stored one; this instance's own
+			// locationManager field was never set, so the manager comes from the context.
+			refreshFromLastKnown(context,
+					(LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 			// Send Message!
 			try {
-				// location and address may still be null if no fix has arrived; any exception from
-				// sendMessage is turned into the toast below.
+				// location and address are still null only if no provider has any fix; any
+				// exception from sendMessage is turned into the toast below.
 				MessageHelper.sendMessage(context, location, address);			
 			} catch (Exception ex) {
 				Toast.makeText(context,
@@ -125,4 +142,69 @@
 			activeListener = null;
 		}
 	}
+
+	/**
+	 * Replaces the shared location with the best last known fix of the enabled providers when
+	 * that fix is better than the stored one, and resolves the address again so the two always
+	 * describe the same place.
+	 */
+	private static void refreshFromLastKnown(Context context, LocationManager manager) {
+		if (manager == null) {
+			return;
+		}
+		Location best = location;
+		List<String> providers = manager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (SecurityException ex) {
+				// Without permission for this provider it simply offers no fix.
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		if (best == location) {
+			return;
+		}
+		location = best;
+		try {
+			address = MessageHelper.findAddress(context, best);
+		} catch (Exception ex) {
+			// An address from an earlier position must not travel with the new one.
+			address = null;
+		}
+	}
+
+	/**
+	 * A fix more than SIGNIFICANTLY_NEWER_MS newer wins, one that much older loses; in between
+	 * the smaller accuracy radius wins when both report one, otherwise the newer fix.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta < 0) {
+				return true;
+			}
+			if (accuracyDelta > 0) {
+				return false;
+			}
+		}
+		return timeDelta > 0;
+	}
 }
